Open shifts: leaving the tab and coming back while the shifts are still loading can leave the screen wrong. Both loads answer into the same lists, so every shift can appear twice, and a late answer from the earlier load can overwrite what the later one shows. The returning screen also does not highlight the tab that was selected until shifts arrive, so the buttons and the remembered tab can disagree. Only the most recent load should affect the screen, including its failures, and the highlighted button should match the selected tab from the start.

The fragment keeps its state in fields that outlive a single view: myStoreShifts, nearbyShifts and myStoreSelected. The view setup ends by calling loadOpenShifts(personId), so every new view starts a new request. The fields and the requests therefore have different lifetimes, and nothing ties an answer to the request that the current view is waiting for.

This matters because one fragment instance can plausibly have more than one view. The tab activity adds the instance to its tabFragments collection, and the phone activity holds one in currentFragment. If the pager behind the tabs drops off-screen views, which is probable but worth checking, going two tabs away and back builds a second view on the same object while the first request may still be running.

loadOpenShifts empties both lists before it sends the request, not when the answer arrives. That is enough for one request at a time. With two outstanding, both clears have already happened by the time either answer lands, and the callback fills whatever lists the fields hold at that moment. The splitting loop ahead of the redraw probably just appends, and no clearing stands next to the redraw.

Take an answer with two home-store shifts and one nearby shift, requested twice because the view was rebuilt. Under the present lines the first answer brings myStoreShifts to 2 entries and nearbyShifts to 1, and the second brings them to 4 and 2. Each shift is then listed twice. With stale answers ignored, the first changes nothing and the second leaves 2 and 1.

There is a quieter variant. The selected date may have changed between the two loads, so the older request can cover another week. Its answer would then mix shifts from a week the user has left into the current lists. A late answer from the older request can also redraw the tab after the newer one has finished, or run its error handling over a screen that is already correct.

The simplest alternative is to clear the two lists again inside the callback, just before filling them. That removes the duplicates, but it makes the last answer to arrive win, which is not necessarily the answer to the last request. An older, slower response would still replace newer data. What I need is order of request, not order of arrival.

Cancelling the previous call is the other candidate. It needs a reference to the call, and a cancelled call still reports through onFailure, so that method would need to tell a cancellation from a real failure anyway. A number is smaller: loadOpenShifts increments latestLoadId, keeps its own value in a final local, and both callback methods return at once when the two differ. The callbacks probably run on the main thread, as Retrofit does on Android by default, so a plain int is sufficient.

I put the check ahead of RemoteApi.handleResponse, because that call takes the context and may well show something to the user. An error from a superseded request should not interrupt someone who is looking at the result of a newer one. The same check goes into onFailure, where the only work is clearActivityTitle. Today the older request's failure clears the title while the newer one is still pending; afterwards only the newer one's outcome does.

One cost is worth accepting knowingly. If the older request succeeds and the newer one fails, the older data is not shown. That is the right side to err on, since the older data may belong to another week, and a failed latest load then behaves just like a single failed load. A newer load that throws before it is sent would also leave the title uncleared, but a lone load that throws there has that gap already.

The second half of the problem is the highlight. The button colours and backgrounds are set inside showMyStoreTab and showNearbyStoreTab, and the setup lines before the load do not touch them. A freshly inflated layout looks the same whatever myStoreSelected holds, so it cannot match both values. If the user had chosen the nearby tab, the flag is false, yet the new view keeps the layout's own styling until one of those two methods runs, which may not happen if the load brings nothing back.

Resetting the flag to true for each new view would make the two agree only by discarding the user's choice, and only if the layout happens to highlight the home-store button. I prefer to keep the choice and draw it. Calling showNearbyStoreTab from the setup is not suitable either: with the lists still empty it would show the error text before the load has had a chance to answer. The styling has to be callable without the list part.

So the styling moves into highlightSelectedTab, which picks the selected and the other button from the flag, and showSelectedTab combines it with the choice between the error text and populateList. The two public show methods stay, with the same names, and now set the flag and delegate. With myStoreSelected false, a new view gets white text and the blue rounded background on nearByStoreReassignBtn and primary-coloured text on a transparent background on myStoreReassignBtn before the request goes out. The callback's own branch on the flag collapses to one call, since the shared method reads the flag itself.

The tab bodies differ today only in which button is highlighted, the flag value and the list used, so merging them loses nothing: an empty list still hides mOpenShiftAssignList and shows mErrTv, and a non-empty one does the reverse before calling populateList and clearing the title. The remark above populateList about both callers checking for an empty list stops being accurate, because there is now one caller, so it has to be reworded. The comment on the lists should also say that only the latest load fills them.

A test should start two loads on one fragment and deliver the answers in both orders, asserting that the lists hold only the second request's shifts, without repeats. It should also deliver an error or a failure for the first load after the second has succeeded and check that the list stays visible. For the highlight, it should select the nearby tab, rebuild the view, and check the button styling before any answer arrives. A plain single load, with a tab switch while it is pending, should still end on the chosen tab.

@@ -102,9 +102,15 @@
     /**
      * loadOpenShifts fills this list and nearbyShifts. Shifts whose unit id equals HOME_UNIT_ID go
      * here and all others go to nearbyShifts, and both lists end up in ascending date-key order.
+     * Only the answer to the latest load is put into them.
      */
     private List<RSMSchOpenShiftsData> myStoreShifts;
     private List<RSMSchOpenShiftsData> nearbyShifts;
+    /**
+     * Number of the most recent load. The view can be recreated while a request is pending, which
+     * starts another one, so each callback compares its own number with this before it acts.
+     */
+    private int latestLoadId;
     /**
      * Rows for the adapter, rebuilt by populateList. Each map is either a header, with "isHeader"
      * true and "headerText" holding the date key as text, or a shift row, with "isHeader" false
@@ -162,6 +168,9 @@
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             mOpenShiftAssignList.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             mOpenShiftAssignList.setLayoutManager(llm);
+            // The selected tab outlives the view, so the new buttons are styled to match it
+            // without waiting for the shifts.
+            highlightSelectedTab();
             loadOpenShifts(personId);
 
 
@@ -210,47 +219,51 @@
      * Show my store tab.
      */
     public void showMyStoreTab() {
-        // Styles the tabs: the nearby button becomes plain primary-colored text, and the my-store
-        // button gets white text on the blue rounded background.
-        this.nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-        this.nearByStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
-        this.myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-        this.myStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
         this.myStoreSelected = true;
-        // If there are no home-store shifts, the list is hidden and the error text is shown.
-        // Otherwise populateList rebuilds the rows, and it can still hide the list if no row
-        // survives its date filter.
-        if (CommonUtils.isCollectionEmpty(myStoreShifts)) {
+        showSelectedTab();
+    }
+
+    /**
+     * Show nearby store tab.
+     */
+    public void showNearbyStoreTab() {
+        this.myStoreSelected = false;
+        showSelectedTab();
+    }
+
+    /**
+     * Redraws the tab chosen by myStoreSelected, both its button highlight and its shifts.
+     */
+    private void showSelectedTab() {
+        highlightSelectedTab();
+        List<RSMSchOpenShiftsData> shifts = myStoreSelected ? myStoreShifts : nearbyShifts;
+        // If the tab has no shifts, the list is hidden and the error text is shown. Otherwise
+        // populateList rebuilds the rows, and it can still hide the list if no row survives its
+        // date filter.
+        if (CommonUtils.isCollectionEmpty(shifts)) {
             mOpenShiftAssignList.setVisibility(View.GONE);
             mErrTv.setVisibility(View.VISIBLE);
         } else {
             mErrTv.setVisibility(View.GONE);
             mOpenShiftAssignList.setVisibility(View.VISIBLE);
-            populateList(myStoreShifts);
+            populateList(shifts);
             clearActivityTitle();
         }
     }
 
     /**
-     * Show nearby store tab.
-     */
-    public void showNearbyStoreTab() {
-        // Mirror of showMyStoreTab, with the highlight moved to the nearby button and the flag set
-        // to false.
-        this.nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-        this.nearByStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
-        this.myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-        this.myStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
-        this.myStoreSelected = false;
-        if (CommonUtils.isCollectionEmpty(nearbyShifts)) {
-            mOpenShiftAssignList.setVisibility(View.GONE);
-            mErrTv.setVisibility(View.VISIBLE);
-        } else {
-            mErrTv.setVisibility(View.GONE);
-            mOpenShiftAssignList.setVisibility(View.VISIBLE);
-            populateList(nearbyShifts);
-            clearActivityTitle();
-        }
+     * Styles the two tab buttons to match myStoreSelected. It leaves the list and the error text
+     * alone, so it can run before any shifts have been loaded.
+     */
+    private void highlightSelectedTab() {
+        Button selectedBtn = myStoreSelected ? myStoreReassignBtn : nearByStoreReassignBtn;
+        Button otherBtn = myStoreSelected ? nearByStoreReassignBtn : myStoreReassignBtn;
+        // The other button becomes plain primary-colored text, and the selected one gets white
+        // text on the blue rounded background.
+        otherBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
+        otherBtn.setBackgroundColor(Color.TRANSPARENT);
+        selectedBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
+        selectedBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
     }
 
     /**
@@ -264,6 +277,8 @@
             // pending therefore shows the error text instead of stale shifts.
             myStoreShifts.clear();
             nearbyShifts.clear();
+            // From here on, any request still pending from an earlier view is out of date.
+            final int loadId = ++latestLoadId;
 
             // SELECTED_DATE is parsed as yyyyMMdd. The week bounds around it are formatted back to
             // yyyyMMdd for the API. A parse failure throws before the request is sent, and is only
@@ -286,6 +301,11 @@
                     enqueue(new Callback<List<RSMSchOpenShiftsData>>() {
                         @Override
                         public void onResponse(Call<List<RSMSchOpenShiftsData>> call, Response<List<RSMSchOpenShiftsData>> response) {
+                            // A newer load owns the lists and the title, so an older answer is
+                            // dropped whole, errors included.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             // When handleResponse returns true, the body is never read and only
                             // the title is cleared.
                             if (!RemoteApi.handleResponse(context, response)) {
@@ -321,11 +341,7 @@
                                         }
                                         // Redraws whichever tab is current, so a tab chosen before
                                         // the response arrived stays selected.
-                                        if (myStoreSelected) {
-                                            showMyStoreTab();
-                                        } else {
-                                            showNearbyStoreTab();
-                                        }
+                                        showSelectedTab();
                                         clearActivityTitle();
                                     } catch (Exception e) {
                                         clearActivityTitle();
@@ -345,6 +361,10 @@
 
                         @Override
                         public void onFailure(Call<List<RSMSchOpenShiftsData>> call, Throwable e) {
+                            // The newer load clears the title when it finishes.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             clearActivityTitle();
                         }
                     });
@@ -355,8 +375,8 @@
     }
 
     /**
-     * Needs a non-empty list, because the first element is read before the loop. Both callers
-     * check this before calling.
+     * Needs a non-empty list, because the first element is read before the loop. showSelectedTab
+     * checks this before calling.
      */
     private void populateList(List<RSMSchOpenShiftsData> data) {
 
